When there are no roll records, the record screen still shows the clear button as if it worked. Tapping it does nothing, because the click is silently ignored. The button should look and behave inactive whenever there is nothing to clear. It should become active again once records exist. After a clear finishes, it should turn inactive along with the empty view.

Today getData reads the stored Game3RecordBean list and switches between two states. When the list has entries, the recycler view is visible and llEmpty is gone. Otherwise the recycler view is gone and llEmpty is shown. The clear button, tvClear, is never touched in either branch. It therefore keeps its normal look even on the empty screen. Its only protection is the check in onClickCallback, which returns without showing the dialog when listShow is empty. A user sees an enabled-looking action that quietly does nothing, with no hint of why.

The fix belongs in getData, because every path that decides between "records" and "empty" already goes through it. That covers the first load from initData and the reload at the end of the delayed clear runnable. I want one small helper that takes whether records exist. It sets tvClear enabled or disabled and gives it full opacity or a dimmed alpha. Both branches call it. A disabled view no longer performs clicks, so the dialog cannot be reached from the empty state. I still keep the size check in onClickCallback as a backstop, and its comment stays accurate. The dim level becomes a named constant next to the fields, so it is not a bare number inside the helper.

There are other ways to do this. One is to hide tvClear entirely with setVisibility, mirroring how rvRecord and llEmpty are handled. That would shift the header layout, and it would make the action vanish rather than read as unavailable. Another is to show a message on tap. That would need a new string resource for a case where doing nothing is the honest outcome. Dimming and disabling is the smallest change that tells the truth about the button.

The edge cases follow the existing flow. A null stored list and an empty stored list both take the else branch, so both disable the button. After confirming a clear, the runnable writes the empty listShow back, calls getData, and lands in the else branch. The button is therefore disabled by the time the progress dialog closes. Because initView runs before initData, mDataBinding.tvClear is bound and its listener set before the helper first touches it. A test should pin down two things. With three stored records, tvClear is enabled at alpha 1. With nothing stored, or right after a clear, it is disabled at the dimmed alpha.

Two examples show the difference. With three stored records, the current code shows the list and an active clear button, and the new code does exactly the same. With nothing stored, the current code shows llEmpty next to a full-opacity tvClear whose tap returns early. The new code shows llEmpty next to a tvClear that is disabled and drawn at alpha 0.4, so the tap does nothing visibly and expectedly.

@@ -43,6 +43,10 @@
      * Reversed copy of the stored records; an empty list blocks the clear dialog.
      */
     private List<Game3RecordBean> listShow = new ArrayList<>();
+    /**
+     * Alpha of the clear button while there is nothing to clear.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
     private Game3RecordAdapter recordAdapter;
     private Dialog myClearDialog;
 
@@ -84,10 +88,21 @@
             recordAdapter.setList(listShow);
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.llEmpty.setVisibility(View.GONE);
+            updateClearButton(true);
         } else {
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+            updateClearButton(false);
         }
+    }
+
+    /**
+     * Enables the clear button only when there are records, and dims it otherwise so the
+     * empty state does not offer an action that does nothing.
+     */
+    private void updateClearButton(boolean hasRecords) {
+        mDataBinding.tvClear.setEnabled(hasRecords);
+        mDataBinding.tvClear.setAlpha(hasRecords ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
     @Override
